When the bundled yingju.json asset cannot be read, or reading stops partway, the reading-list screen crashes. It either parses cut-off JSON or hands a null list to the database and the adapter. A read failure should instead show an empty list and store nothing.

getJSONFile catches an IOException, prints the stack trace and returns whatever it had read before the failure. If the read stops after a few lines, initView gets the front part of a JSON array, such as "[{...},". Gson cannot parse that and throws, so the activity dies in initView. If the asset cannot be opened at all, the builder stays empty. Gson returns null for an empty string, so yingJuBeans is null. That null goes straight to the DAO insert and to the BiJiReadAdapter constructor, and both will probably fail on it.

Returning partial text is never useful, because no truncated JSON array can be parsed. So on an IOException getJSONFile should return an empty string, and its Javadoc has to say so. initView then has only one failure case left to handle: a null result from fromJson. I want that case to become an empty ArrayList, not an early return. That way the layout manager and adapter are still attached, the screen renders empty, and the back icon still works. I also skip the database insert when the list is empty, so a failed read never calls the DAO with nothing to store. I prefer this to catching the Gson exception in initView, because that would hide a genuinely malformed asset the same way it hides a read error. A broken asset is a packaging bug that should still show up.

I use a mutable ArrayList rather than an immutable empty list, because the adapter may change its list later. That needs a java.util.ArrayList import. A non-empty parse behaves exactly as before: it is inserted and then displayed. The comment about saving on every initView call still holds for that case and should mention the new condition. A test should pin down two things: a missing asset gives an empty list with no insert, and a valid asset still gives the same entries in order.

Take a read that fails after the first line of a two-entry file. Today the result is "[{...}," followed by a parse exception and a crash. With the fix, getJSONFile returns "", fromJson gives null, yingJuBeans becomes an empty list, nothing is inserted, and an empty list is displayed. A missing "yingju.json" follows the same new path.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiJiReadActivity extends BaseActivity<ActivitySuiBiReadBinding,BasePresenter> {
@@ -43,7 +44,8 @@
      * Reads a text asset as UTF-8, one line at a time, and joins the lines with no separator
      * because readLine drops line endings. JSON still parses, since whitespace between tokens is
      * optional. The reader is closed by try-with-resources. On an IOException the stack trace is
-     * printed and whatever was read so far is returned.
+     * printed and an empty string is returned instead of the partial text, since cut-off JSON
+     * cannot be parsed.
      */
     public static String getJSONFile(Context context,String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -56,6 +58,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
         return stringBuilder.toString();
     }
@@ -67,8 +70,14 @@
         // lose, so Gson builds YingJuBean objects for the elements.
         Type type = new TypeToken<List<YingJuBean>>() {}.getType();
         List<YingJuBean> yingJuBeans=gson.fromJson(getJSONFile(mContext,"yingju.json"),type);
-        // The whole parsed list is saved before it is displayed, every time initView runs.
-        DataBaseManager.getInstance(mContext).getYingJuDao().insert(yingJuBeans);
+        // Gson gives null for an empty string, so an unreadable asset leaves an empty list.
+        if (yingJuBeans==null){
+            yingJuBeans=new ArrayList<>();
+        }
+        // A non-empty parsed list is saved before it is displayed, every time initView runs.
+        if (!yingJuBeans.isEmpty()){
+            DataBaseManager.getInstance(mContext).getYingJuDao().insert(yingJuBeans);
+        }
         binding.wzRec.setLayoutManager(new LinearLayoutManager(this));
         BaseRecylerAdapter wzAdapter=new BiJiReadAdapter(mContext,yingJuBeans, R.layout.rec_item_sb);
         binding.wzRec.setAdapter(wzAdapter);
